If the category request on the medical information screen fails, or returns no categories, the screen stays without tabs and the user cannot recover. Pulling down looks like a refresh, but the indicator closes at once and nothing is asked of the server, so the only way out is to leave and reopen the screen.

A pull to refresh on the screen without tabs should fetch the categories again and show the tabs once they arrive. The indicator should keep running until that request ends, however it ends. Gestures on a screen with tabs must behave as they do now.

The categories are requested in exactly one place, initData, right after showLoadingDialog. When that single attempt goes wrong, onFailure and onNetError show their message and do not repeat the request. No fragments have been built by then, so requesNewData takes its early branch for every later gesture: it calls finishRefresh and finishLoadMore and returns. The cause is simply that the one gesture a user would naturally try is wired to close itself instead of repeating the request.

Take a network failure on first entry. onNetError runs and mFragments is still null. The user pulls down, so requesNewData is called with isLodMore false, the null check holds, both indicators close and no request goes out. Under the new lines the same pull reaches requestClassify, isClassifyLoading is false because the failed request reset it, and getIndex is sent with the same objectStr and a freshly read token. If that answer holds categories, onSuccess builds the tabs as it would have done the first time.

The second case is an answer that arrives but carries nothing usable. With a missing or empty childrenList no tabs are built, and today the user is as stuck as after a failure. Since the early branch depends on whether fragments exist and not on whether an error happened, the same pull now repeats the request here too. I prefer that to remembering a failed state, because such a flag would miss the empty answer.

I considered a separate retry button or an empty view, but that needs layout work, and the refresh layout already offers the gesture people expect. Calling initData from the pull would also be possible, yet it would put the loading dialog on top of the refresh header, two progress signs for one request. So the request itself moves into requestClassify, and only the first load keeps the dialog in front of it. The callbacks still call dismissLoadingDialg after a retry, when no dialog is open; that is probably harmless, but it is worth a quick look in the base class.

A pull can also happen while a category request is still running, for instance if the loading dialog can be dismissed. Two parallel requests could each deliver a list and build the tabs twice. isClassifyLoading prevents this: the second call returns early and leaves the header spinning, and the answer of the running request closes it. This is a small visible difference from today, where the header closes immediately, but it is the honest one, because something really is loading.

Now that the pull no longer closes itself, every ending must close it. finishClassifyRequest does this and resets the flag, and all three callbacks call it. In onSuccess the call stands before the JSON parsing on purpose: new JSONObject(response) can throw on a malformed body, and if the cleanup came afterwards the header would spin forever and the flag would block every later retry. The failure paths pass false to finishRefresh, so the header can report the failure, while success passes true even when the list turns out empty, since the request itself did succeed.

The helper checks the request code first. onSuccess already compares what with 1117, and with three callbacks depending on the same number I give it a name, WHAT_CLASSIFY. This assumes that onFailure and onNetError receive the same code for the request as onSuccess does. Their signatures suggest so, but it still has to be checked in the shared callback, because a different code there would leave the flag set and the header open.

There is one new risk in the failure callbacks. Until now they touch no bound view in these lines, and from now on they reach for mRefreshLayout. If the user leaves while a request is running, the view binding has probably been cleared by the time a late error arrives, and the field would be null. A null check around finishRefresh keeps a late failure as harmless as it is today, while the flag is still reset.

Load more is deliberately left out of the retry. Without tabs there is nothing to append to, so it only closes its own indicator, as before. Once fragments exist, the early branch is skipped and the gesture goes on to the current page. The callers need no change either: HomeFragment_old opens the screen with just the class, and the first load still starts by itself. The comment at the top that says gestures only close the indicators becomes false and has to describe the new behaviour.

A test should fail the first category request, trigger onRefresh, and expect a second getIndex call with the same objectStr and a header that closes when the answer comes. Further cases worth pinning down are a pull during a running request, which must send nothing extra, a malformed body followed by another pull, which must send a new request, an empty list followed by a successful one, and a load more without tabs, which must close without any request.

@@ -3,8 +3,8 @@
  * put in front, so index 0 is always a MedicalHotFragment and later indexes are
  * MedicalInformationFragments for the matching categories. One refresh layout wraps the pager, and
  * each pull to refresh or load more goes to whichever fragment is on screen, passing the layout
- * along so the fragment can close it. Until the categories arrive there are no fragments, and
- * refresh gestures only close the indicators.
+ * along so the fragment can close it. Until the categories arrive there are no fragments: a pull
+ * to refresh then asks for the categories again, and a load more only closes its indicator.
  */
 package com.pelvevik.juxiangyuan.activity.other;
 
@@ -67,6 +67,14 @@
      */
     private List<ClassifyBean> classifyBeans = new ArrayList<>();
     private String objectStr;
+    /**
+     * Code of the category request, as handed to the callbacks.
+     */
+    private static final int WHAT_CLASSIFY = 1117;
+    /**
+     * True from sending the category request until one of the callbacks reports its end.
+     */
+    private boolean isClassifyLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,35 @@
     @Override
     protected void initData() {
         showLoadingDialog("");
+        requestClassify();
+    }
+
+    /**
+     * 请求分类：首次进入时，以及还没有分类时的下拉刷新
+     */
+    private void requestClassify() {
+        // A pull during a running request sends no second one; the answer to the running request
+        // closes the indicator.
+        if (isClassifyLoading) {
+            return;
+        }
+        isClassifyLoading = true;
         // objectStr is sent as is, so the title text also selects the categories.
         QRequest.getIndex(Utils.getUToken(mContext), objectStr, callback);
+    }
+
+    /**
+     * 分类请求结束（成功或失败）：允许再次请求，并关闭下拉刷新
+     */
+    private void finishClassifyRequest(int what, boolean success) {
+        if (what != WHAT_CLASSIFY) {
+            return;
+        }
+        isClassifyLoading = false;
+        // A late answer may arrive after the views have been unbound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -123,7 +158,10 @@
     @Override
     public void onSuccess(String response, int what) throws JSONException {
         dismissLoadingDialg();
-        if (what == 1117) {
+        // Done before parsing, so a malformed response cannot leave the indicator spinning or
+        // block the next attempt.
+        finishClassifyRequest(what, true);
+        if (what == WHAT_CLASSIFY) {
             JSONObject jsonObject = new JSONObject(response);
             String classifyList = jsonObject.optString("childrenList");
             // Replaces the starting empty list; Gson gives null for a missing "childrenList", and
@@ -141,6 +179,7 @@
     @Override
     public void onFailure(String message, String code, int what) throws JSONException {
         dismissLoadingDialg();
+        finishClassifyRequest(what, false);
         showError(message);
         if ("1".equals(code)) {
             StartActivityUtils.startA(this);
@@ -150,6 +189,7 @@
     @Override
     public void onNetError(int what) {
         dismissLoadingDialg();
+        finishClassifyRequest(what, false);
         showNetError();
     }
 
@@ -210,11 +250,15 @@
      * 刷新 / 加载当前页：第一个为热点fragment 其它为资讯fragment
      */
     private void requesNewData(boolean isLodMore) {
-        // Before tabs exist, both indicators are closed at once so a gesture does not keep
-        // spinning.
+        // Before tabs exist there is no page to pass the gesture to. A pull fetches the categories
+        // again and its indicator closes with that request; a load more has nothing to extend and
+        // is closed at once.
         if (mFragments == null || mFragments.isEmpty()) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (isLodMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                requestClassify();
+            }
             return;
         }
         // The casts below rely on index 0 always being a MedicalHotFragment and every other index
